Devices found by a search often show up with an empty name, only their address. The list takes the name solely from what the system already knows about the device. It ignores the name the device sends in its advertisement, and it never fills the name in when a later result carries it. Picking such a row saves an empty device name, so no unit number is set for the chosen unit. Found devices should show and save the name they advertise. A row first listed without a name should pick up the name once any result brings it.

Today `onScanResult` hands the whole `BluetoothDevice` to `addDevice`. That method reads `device.getName()` and stores an empty string when it is null. It also returns early as soon as the address is already in `items`. So the name a row gets at its first sighting is final for the rest of the scan.

`BluetoothDevice.getName()` only returns a name the system has cached. For a unit the phone has never connected to, that cache is often empty. The name is still available, because the unit puts it in its advertisement, and `ScanResult.getScanRecord().getDeviceName()` exposes it. The present code never looks there.

A second path loses the name too. A device can send some packets without a local name and others with it, for example when the name only travels in the scan response. If the nameless packet arrives first, the row is created with "". Every later result for that address hits the early `return`, so the name is dropped even though it has arrived.

The cost reaches beyond the label. `selectDevice` writes `item.name` into the "RemoteDeviceName" prefs and into `BtConnection.sRemoteDeviceName`, clears `sNumust` and calls `MainActivity.updatedev`. The comment there says `updatedev` sets the unit number only for a name longer than 5 characters. A row with an empty name therefore leaves the unit with no number, and that empty name is also saved for the next start.

Take a unit with address AA:BB:CC:DD:EE:FF that the phone has never connected to and that advertises the name "Unit-00123". Now the row reads "\nAA:BB:CC:DD:EE:FF", and tapping it saves "" as the name. With the new lines the scan path asks the scan record when the device gives no name. The row reads "Unit-00123\nAA:BB:CC:DD:EE:FF", and the saved name is 10 characters, long enough for `updatedev`. In the second case, the first result for that address carries no name and a later one carries "Unit-00123". The present code keeps the empty row. The new code sets the existing item's name to "Unit-00123" and does not list the address a second time.

To do this, `addDevice` should take an address and a name instead of a `BluetoothDevice`. Bonded devices and scan results then go through one place, each supplying the best name it has. A small static helper resolves a scan result's name: `device.getName()` first, then `ScanRecord.getDeviceName()` when the first is null or empty and the record is not null. That needs an import of `android.bluetooth.le.ScanRecord`. The bonded loop in `getPairedDevices` just passes `device.getAddress()` and `device.getName()`, as before.

For an address that is already listed, `addDevice` fills the name only when the stored one is empty. I do not overwrite a non-empty name. Otherwise a bonded device's cached name, possibly one the user gave it, could be replaced by the advertised one. A row's label could also flicker between differing advertisements. "Each address is listed once" stays true, and the comment on `addDevice` must now say that an empty name is filled by a later result.

I considered updating the name inside `onScanResult` by searching `items` there. That would duplicate the address search already in `addDevice` and leave the bonded path with its own copy of the null handling. I also considered looking up the name at tap time. The label would still be wrong while the user chooses, and the scan record is gone by then.

Some edge cases. Title rows carry a null address, and `address.equals(item.address)` is false for them, so a title is never matched or renamed. A null scan record or a null advertised name falls back to "", exactly as today. `ListItem` keeps its fields and constructor, so code that walks the list and compares `ListItem.address` works unchanged. `adapter.notifyDataSetChanged()` is still called after every scan result, so a renamed row redraws right after the result that renamed it.

A test should pin two things. First, a scan result whose device has no cached name but whose record advertises one produces a single row with that name. Second, a nameless result followed by a named one for the same address leaves exactly one row, now named, while a bonded row's existing name is not replaced. Selecting that row should then store the name in `BtConnection.sRemoteDeviceName`.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -108,7 +109,7 @@
         items.clear();
         items.add(new ListItem("Сопряжённые устройства", null, true));
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device.getAddress(), device.getName());
         }
         adapter.notifyDataSetChanged();
     }
@@ -140,23 +141,41 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            addDevice(result.getDevice());
+            BluetoothDevice device = result.getDevice();
+            addDevice(device.getAddress(), scanName(device, result.getScanRecord()));
             adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Each address is listed once; a device without a name gets an empty one.
-     */
-    private void addDevice(BluetoothDevice device) {
-        String address = device.getAddress();
+     * The system knows the name of a device it has not connected to only after asking it, so the
+     * name from the advertisement is taken when the device gives none.
+     */
+    private static String scanName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if ((name == null || name.isEmpty()) && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * Each address is listed once; a device without a name gets an empty one until a later
+     * result brings the name. A name already known is kept.
+     */
+    private void addDevice(String address, String name) {
+        if (name == null) {
+            name = "";
+        }
         for (ListItem item : items) {
             if (address.equals(item.address)) {
+                if (item.name.isEmpty()) {
+                    item.name = name;
+                }
                 return;
             }
         }
-        String name = device.getName();
-        items.add(new ListItem(name == null ? "" : name, address, false));
+        items.add(new ListItem(name, address, false));
     }
 
     /**
